When one of the three included sections of connect_layout (actions, content, info) is missing a view, the error thrown only names that inner view, for example "Missing required view with ID: …". It does not say which section it belongs to. When several layouts or sections share view ids, that message does not say where to look.

The error for a missing view inside an included section should also name the include, and the original error should stay attached as its cause. Valid layouts must bind exactly as they do today.

Today `bind` looks up each direct child of the layout inside a labelled block. Before each lookup it sets `id`, so that when a `findViewById` returns null, the `break missingId` leads to one `NullPointerException` whose message ends in that id's resource name. The three included sections are handled differently. Once the include's root view is found, the code hands it straight to `TapZoneActionsBinding.bind`, `TapZoneContentBinding.bind` or `TapZoneInfoBinding.bind`. The comment there says the nested bind throws its own missing-view error before the later ids are checked.

That nested error is the gap. It probably comes from the same kind of code as this method, so its message reads "Missing required view with ID: " followed by the inner view's resource name. Nothing in it mentions actions, content or info. When a view inside an include is missing, the developer learns the inner id but not which section of connect_layout was being bound. If the sections share id names, the message can even point at the wrong place.

The wanted outcome is a message that keeps the inner id and adds the include. The least intrusive way is to catch the nested error at each of the three call sites and rethrow an enriched one. At the moment of each nested bind, `id` still holds `R.id.actions`, `R.id.content` or `R.id.info`, because it was set just before the include lookup. So the include's resource name is available through the same `rootView.getResources().getResourceName(id)` call the method already uses. I pass `rootView`, `id` and the caught exception to one small private static helper. It builds the new exception, and the call site throws it. Returning the exception rather than throwing inside the helper keeps `throw` at the call site, so the compiler knows `binding_actions` and the others are definitely assigned after the try.

I considered giving the nested binding classes a way to report the include themselves. That would mean changing their signatures, and those classes belong to other files. Wrapping here keeps the change to this class.

The catch is on `NullPointerException`, which is broader than "missing view". A genuine bug inside a nested bind could also throw one. So the helper only enriches exceptions whose message starts with "Missing required view with ID: ". Any other `NullPointerException`, including one with a null message, is returned unchanged and rethrown as it was. Those failures then look exactly as they do now.

For the enriched case, the helper creates a new `NullPointerException` with the original message followed by " (in included layout with ID: <include name>)". It calls `initCause` with the original exception so the inner stack trace is kept. A freshly built exception constructed from a message only has an uninitialised cause, so `initCause` is legal there. The exception type stays `NullPointerException`, so any code that catches it still does.

Take an example. Suppose the actions section's layout lacks a view whose resource name is `com.sdk:id/label`. Today the thrown message is "Missing required view with ID: com.sdk:id/label". With the new lines it becomes "Missing required view with ID: com.sdk:id/label (in included layout with ID: com.sdk:id/actions)", with the include's name probably in that package-qualified form. The original exception is its cause. A missing `badge` is unaffected: it still breaks out of the labelled block and produces "Missing required view with ID: " plus badge's resource name, exactly as before. A missing include root, say `R.id.info` itself, also still takes the `break` path with its existing message.

Other things that stay the same are visible in the new lines. The order of checks is unchanged: actions, badge, content, info. A failure in the actions section still stops before badge is looked up. Successful binding builds the same `ConnectLayoutBinding`. `inflate` still delegates to `bind`, so the Kotlin `TapZone` subclass that references `ConnectLayoutBinding::inflate` as its inflater compiles and behaves the same for valid layouts. It only sees richer messages on failure. The constructor, the public fields and `getRoot` are untouched.

Comments need mending. The class Javadoc should say that errors from included sections name the include. The comment above the nested bind currently implies the nested error surfaces as is, which will no longer be true for missing-view errors, so it should say the error is rethrown with the include's name. The comment describing `id` should mention that it also identifies the include whose bind failed.

A test should pin down several things. Binding a root whose actions include lacks an inner view throws a `NullPointerException` whose message starts with the inner view's message and contains the actions include's resource name, and whose cause is the nested exception. The same should hold for content and info. A missing badge or a missing include root keeps its old message and has no cause. A nested `NullPointerException` with some other message passes through as the same instance.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the views of connect_layout: a ConstraintLayout root, a badge TextView, and three included
- * sections that are bound through their own binding classes.
+ * sections that are bound through their own binding classes. A view missing inside one of those
+ * sections is reported together with the resource name of the include it belongs to.
  */
 public final class ConnectLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,7 +55,8 @@
         // The body is a labelled block so that a missing view breaks out to one error.
         int id;
         // id is set before each lookup so that, after a break, it names the view that was missing;
-        // for example, a missing badge gives a message ending in badge's resource name.
+        // for example, a missing badge gives a message ending in badge's resource name. While an
+        // included section is bound, id still names that include.
         missingId: {
             id = R.id.actions;
             View actions = rootView.findViewById(id);
@@ -62,8 +64,14 @@
                 break missingId;
             }
             // A nested bind throws its own missing-view error before the later ids here are
-            // checked.
-            TapZoneActionsBinding binding_actions = TapZoneActionsBinding.bind(actions);
+            // checked; that error is rethrown with this include's resource name added, so the
+            // message says which section the missing view belongs to.
+            TapZoneActionsBinding binding_actions;
+            try {
+                binding_actions = TapZoneActionsBinding.bind(actions);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.badge;
             TextView badge = rootView.findViewById(id);
@@ -76,14 +84,24 @@
             if (content == null) {
                 break missingId;
             }
-            TapZoneContentBinding binding_content = TapZoneContentBinding.bind(content);
+            TapZoneContentBinding binding_content;
+            try {
+                binding_content = TapZoneContentBinding.bind(content);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.info;
             View info = rootView.findViewById(id);
             if (info == null) {
                 break missingId;
             }
-            TapZoneInfoBinding binding_info = TapZoneInfoBinding.bind(info);
+            TapZoneInfoBinding binding_info;
+            try {
+                binding_info = TapZoneInfoBinding.bind(info);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             // The cast requires the root of connect_layout to be a ConstraintLayout.
             return new ConnectLayoutBinding((ConstraintLayout) rootView, binding_actions, badge, binding_content, binding_info);
@@ -91,4 +109,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the exception to throw when an included section's bind failed. A missing-view error
+     * gets the include's resource name appended and keeps the original error as its cause; any
+     * other exception is returned unchanged.
+     */
+    private static NullPointerException missingInInclude(View rootView, int includeId, NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException error = new NullPointerException(
+                message.concat(" (in included layout with ID: ").concat(includeName).concat(")"));
+        error.initCause(cause);
+        return error;
+    }
 }
